The time formatting helpers drop the hours field whenever it is zero. For a clock time this is misleading: seven seconds past 00:05 reads "5:07", and without seconds it is just "5". A position under one hour also cannot match the layout of a longer duration.

Callers should be able to ask for hours to be shown even when they are zero, for durations, dates and wall clock times alike. The helper that returns a duration as a string should also let callers leave out the seconds, as its Date counterpart does. Calls that ask for neither must keep today's output.

Both low-level formatters decide on their own whether hours are worth showing. In formatTime the test is hours > 0, and in formatTimeDate it is date.hours > 0. When the test fails, neither the hours nor the following colon are written, and the minutes lose their leading zero, because that padding sits inside the same branch. No parameter lets a caller influence this. The only option is withSeconds, which governs the other end of the string.

For a duration, the compact form is a reasonable default. The existing comment gives the example of 125000 ms, which becomes "2:05", and most people read that correctly as two minutes and five seconds. For a time of day the same rule works badly. A Date whose local time is 00:05:07 has date.hours equal to 0, so formatTimeDate writes "5:07", which looks like seven minutes past five. With withSeconds set to false the result is "5", which is not recognisable as a clock time at all.

formatWallClockTime inherits this. When manifestTime is present, it wraps the computed value in a Date and hands it to formatMillisecondsToTime, so for the whole first hour after local midnight its text has the ambiguous shape. When manifestTime is null, it formats the value through formatTime as a duration. There the matter is one of layout: a position of 125000 ms is written as "2:05" even if the caller wants it to line up with a total that has an hours field.

I do not want to change the rule for everyone. Forcing hours in the Date path would arguably give a better clock, but it would alter the text that existing callers get today, and some of them probably use that compact form on purpose. An option that defaults to false leaves the decision with the caller. I call it alwaysShowHours, because that is exactly what it does, and it reads naturally next to withSeconds at a call site.

The alternative of a separate function for clock times does not appeal to me. It would repeat withSeconds and the null handling, and it would not help the duration case. Having callers prepend "0:" themselves is worse, since they would also need to know whether the hours were omitted and whether the minutes need padding. That knowledge belongs to the formatter.

The field-writing rule currently exists twice, once on Long values in formatTime and once on the Date getters in formatTimeDate. If I add the new condition to both copies, they can drift apart, and the point of the option is that durations and dates follow the same layout. So I let one private helper, appendTimeFields, take hours, minutes and seconds together with the two flags, and both formatters call it. The getters on Date return Int, so formatTimeDate converts them with toLong() before passing them on. The printed digits are the same either way.

Inside the helper the condition becomes alwaysShowHours || hours > 0. With the flag false this is precisely the old test, so the default output does not move. With the flag true the branch is always taken, which brings in the colon and also the zero padding of minutes below ten. That second effect matters: without it, 00:05 would come out as "0:5". Hours themselves stay unpadded, so the forced form is "0:05" and not "00:05". This matches how non-zero hours are already written.

Working through the Date at 00:05:07 local time, the present lines give "5:07" with seconds and "5" without them. With alwaysShowHours set to true, the new lines give "0:05:07" and "0:05". If the flag is omitted, the results are still "5:07" and "5".

For the duration of 125000 ms, formatTime computes hours as 0 and minutes as 2, and it writes "2:05" today. With the flag set it writes "0:02:05". The value 3723999 ms already has one hour, so the condition is true regardless of the flag and the text is the same in both modes. The option only matters while the hours field is zero.

The placeholder for missing values stays outside all of this. formatTimeDate returns after writing "--" when date is null, before it reaches any field, and the documented "--" for a negative ms belongs to formatTime and not to the helper. A caller who asks for hours therefore still gets "--" for an absent date, which is right, because there are no hours to show.

The Long version of formatMillisecondsToTime needs some thought. Today it takes only milliseconds and relies on the default withSeconds = true, whereas the Date version takes withSeconds as its second argument. If I gave the Long version only the new flag, a positional true would mean "always show hours" in one overload and "show seconds" in the other. That is an easy mistake to make and a hard one to notice. I therefore give the Long version withSeconds too, in the same position, followed by alwaysShowHours. Its one-argument form keeps the current result.

In every signature the new parameter comes last and has a default, so Kotlin callers compile as they are. Java code in the same module may also call these functions, and it cannot use Kotlin defaults. For that reason I put @JvmOverloads on the functions that gain parameters. The argument lists that Java can pass today then still exist as real methods, and they produce the same text. The helper is private and has no defaults, so it does not need the annotation.

The KDoc has to follow. The format lists say that the form without hours applies when the time or date does not include hours, and that stops being true once the flag is set. I reword the lists in terms of whether hours are shown, and let the description of alwaysShowHours define when that happens. The two string-returning helpers also list only the forms with seconds, so I complete their lists with the forms that leave them out. The comment about padding in formatTime moves along with the rule it explains and gains the forced example.

Tests should pin both modes side by side. For the default, 125000 ms must stay "2:05" and a Date at 00:05:07 must stay "5:07", with "5" when seconds are off. With the flag on, the same inputs must give "0:02:05", "0:05:07" and "0:05", while null must still give "--". For formatWallClockTime I want one case with a null manifestTime and one with a manifest time, because the two branches forward the flag separately. The Date cases should build their input in the default time zone, since the getters read that zone and a fixed epoch value would make the expectation depend on the machine.

@@ -12,18 +12,21 @@
  * @param ms Il tempo in millisecondi da formattare.
  * @param sb Il [StringBuilder] dove verrà costruita la stringa formattata.
  * @param withSeconds Se true, include i secondi nell'output. Se false, mostra solo ore e minuti.
+ * @param alwaysShowHours Se true, mostra le ore anche quando sono zero. Se false, solo se diverse da zero.
  *
  * In [sb] viene scritta la stringa nel formato:
- * - HH:MM:SS se withSeconds è true e il tempo include ore
- * - HH:MM se withSeconds è false e il tempo include ore
- * - MM:SS se withSeconds è true e il tempo non include ore
- * - MM se withSeconds è false e il tempo non include ore
+ * - HH:MM:SS se withSeconds è true e le ore sono mostrate
+ * - HH:MM se withSeconds è false e le ore sono mostrate
+ * - MM:SS se withSeconds è true e le ore non sono mostrate
+ * - MM se withSeconds è false e le ore non sono mostrate
  * - "--" se ms è negativo
  */
+@JvmOverloads
 internal fun formatTime(
     ms: Long,
     sb: StringBuilder,
-    withSeconds: Boolean = true
+    withSeconds: Boolean = true,
+    alwaysShowHours: Boolean = false
 ) {
     // sb is cleared first, so a reused builder holds only this result.
     sb.setLength(0)
@@ -43,9 +46,30 @@
     val min = totMin % 60
     val hours = totMin / 60
 
-    // Hours appear only when nonzero and are not padded. Minutes are zero-padded only after hours,
-    // so 125000 ms gives "2:05".
-    if (hours > 0){
+    appendTimeFields(sb, hours, min, sec, withSeconds, alwaysShowHours)
+}
+
+/**
+ * Aggiunge a [sb] i campi di un tempo già scomposto in ore, minuti e secondi.
+ *
+ * @param sb Il [StringBuilder] a cui vengono aggiunti i campi.
+ * @param hours Le ore.
+ * @param min I minuti, da 0 a 59.
+ * @param sec I secondi, da 0 a 59.
+ * @param withSeconds Se true, aggiunge anche i secondi.
+ * @param alwaysShowHours Se true, aggiunge le ore anche quando sono zero.
+ */
+private fun appendTimeFields(
+    sb: StringBuilder,
+    hours: Long,
+    min: Long,
+    sec: Long,
+    withSeconds: Boolean,
+    alwaysShowHours: Boolean
+) {
+    // Hours appear when nonzero or when requested, and are not padded. Minutes are zero-padded only
+    // after hours, so 125000 ms gives "2:05", or "0:02:05" with alwaysShowHours.
+    if (alwaysShowHours || hours > 0){
         sb.append(hours)
         sb.append(':')
         if (min < 10){
@@ -70,18 +94,21 @@
  * @param date La data da formattare.
  * @param sb Il [StringBuilder] dove verrà costruita la stringa formattata.
  * @param withSeconds Se true, include i secondi nell'output. Se false, mostra solo ore e minuti.
+ * @param alwaysShowHours Se true, mostra le ore anche quando sono zero. Se false, solo se diverse da zero.
  *
  * In [sb] viene scritta la stringa nel formato:
- * - HH:MM:SS se withSeconds è true e la data include ore
- * - HH:MM se withSeconds è false e la data include ore
- * - MM:SS se withSeconds è true e la data non include ore
- * - MM se withSeconds è false e la data non include ore
+ * - HH:MM:SS se withSeconds è true e le ore sono mostrate
+ * - HH:MM se withSeconds è false e le ore sono mostrate
+ * - MM:SS se withSeconds è true e le ore non sono mostrate
+ * - MM se withSeconds è false e le ore non sono mostrate
  * - "--" se date è null
  */
+@JvmOverloads
 internal fun formatTimeDate(
     date: Date?,
     sb: StringBuilder,
-    withSeconds: Boolean = true
+    withSeconds: Boolean = true,
+    alwaysShowHours: Boolean = false
 ) {
     sb.setLength(0)
 
@@ -91,23 +118,14 @@
     }
 
     // Fields come from Date's getters, which read the default time zone.
-    if (date.hours > 0){
-        sb.append(date.hours.toString())
-        sb.append(':')
-        if (date.minutes < 10){
-            sb.append('0')
-        }
-    }
-
-    sb.append(date.minutes.toString())
-
-    if (withSeconds){
-        sb.append(':')
-        if (date.seconds < 10){
-            sb.append('0')
-        }
-        sb.append(date.seconds.toString())
-    }
+    appendTimeFields(
+        sb,
+        date.hours.toLong(),
+        date.minutes.toLong(),
+        date.seconds.toLong(),
+        withSeconds,
+        alwaysShowHours
+    )
 }
 
 /**
@@ -134,16 +152,24 @@
  * Formatta un tempo in millisecondi in una stringa nel formato HH:MM:SS o MM:SS.
  *
  * @param milliseconds Il tempo in millisecondi da formattare.
- *
- * @return La stringa formattata nel formato:
- * - HH:MM:SS se il tempo include ore
- * - MM:SS se il tempo non include ore
+ * @param withSeconds Se true, include i secondi nell'output. Se false, mostra solo ore e minuti.
+ * @param alwaysShowHours Se true, mostra le ore anche quando sono zero. Se false, solo se diverse da zero.
+ *
+ * @return La stringa formattata nel formato:
+ * - HH:MM:SS se withSeconds è true e le ore sono mostrate
+ * - HH:MM se withSeconds è false e le ore sono mostrate
+ * - MM:SS se withSeconds è true e le ore non sono mostrate
+ * - MM se withSeconds è false e le ore non sono mostrate
  * - "--" se milliseconds è negativo
  */
-internal fun formatMillisecondsToTime(milliseconds: Long) : String {
+@JvmOverloads
+internal fun formatMillisecondsToTime(
+    milliseconds: Long,
+    withSeconds: Boolean = true,
+    alwaysShowHours: Boolean = false
+) : String {
     return StringBuilder().also {
-        // Uses the default withSeconds = true.
-        formatTime(milliseconds, it)
+        formatTime(milliseconds, it, withSeconds, alwaysShowHours)
     }.toString()
 }
 
@@ -152,15 +178,23 @@
  *
  * @param date La data da formattare.
  * @param withSeconds Se true, include i secondi nell'output. Se false, mostra solo ore e minuti.
- *
- * @return La stringa formattata nel formato:
- * - HH:MM:SS se la data include ore
- * - MM:SS se la data non include ore
+ * @param alwaysShowHours Se true, mostra le ore anche quando sono zero. Se false, solo se diverse da zero.
+ *
+ * @return La stringa formattata nel formato:
+ * - HH:MM:SS se withSeconds è true e le ore sono mostrate
+ * - HH:MM se withSeconds è false e le ore sono mostrate
+ * - MM:SS se withSeconds è true e le ore non sono mostrate
+ * - MM se withSeconds è false e le ore non sono mostrate
  * - "--" se date è null
  */
-internal fun formatMillisecondsToTime(date: Date?, withSeconds: Boolean = true) : String {
+@JvmOverloads
+internal fun formatMillisecondsToTime(
+    date: Date?,
+    withSeconds: Boolean = true,
+    alwaysShowHours: Boolean = false
+) : String {
     return StringBuilder().also {
-        formatTimeDate(date, it, withSeconds)
+        formatTimeDate(date, it, withSeconds, alwaysShowHours)
     }.toString()
 }
 
@@ -171,18 +205,21 @@
  * @param duration La durata totale in millisecondi
  * @param manifestTime Il tempo del manifest in millisecondi (può essere null)
  * @param withSeconds Se true, include i secondi nell'output. Se false, mostra solo ore e minuti.
- *
- * @return La stringa formattata nel formato:
- * - HH:MM:SS se il tempo include ore e withSeconds è true
- * - HH:MM se il tempo include ore e withSeconds è false
- * - MM:SS se il tempo non include ore e withSeconds è true
- * - MM se il tempo non include ore e withSeconds è false
- */
+ * @param alwaysShowHours Se true, mostra le ore anche quando sono zero. Se false, solo se diverse da zero.
+ *
+ * @return La stringa formattata nel formato:
+ * - HH:MM:SS se le ore sono mostrate e withSeconds è true
+ * - HH:MM se le ore sono mostrate e withSeconds è false
+ * - MM:SS se le ore non sono mostrate e withSeconds è true
+ * - MM se le ore non sono mostrate e withSeconds è false
+ */
+@JvmOverloads
 internal fun formatWallClockTime(
     currentPosition: Long,
     duration: Long,
     manifestTime: Long?,
-    withSeconds: Boolean = true
+    withSeconds: Boolean = true,
+    alwaysShowHours: Boolean = false
 ) : String {
     val wallClockTime = getWallClockTime(
         currentPosition,
@@ -193,9 +230,9 @@
     // With a manifest time the value is formatted through a Date, so it reads as a clock time and
     // never yields "--". Without one it is a position and is formatted as a duration.
     if (manifestTime == null) {
-        return StringBuilder().also { formatTime(wallClockTime, it, withSeconds) }.toString()
-    }
-    return formatMillisecondsToTime(Date(wallClockTime), withSeconds)
+        return formatMillisecondsToTime(wallClockTime, withSeconds, alwaysShowHours)
+    }
+    return formatMillisecondsToTime(Date(wallClockTime), withSeconds, alwaysShowHours)
 }
 
 /**
